The VM-init step of `SubPackageMultiMonthAssem` does nothing when the assem has no source state or that state carries no init callback, and whoever builds the step cannot supply anything to run instead. Let the builder optionally provide alternative init work for exactly those cases, so the assem is not left uninitialised. Steps built the present way must behave as they do now.

Today `invokeSuspend` reads the state from `this.assem.getSource()`, and runs `state.initCallback` only when both the state and the callback are non-null. If either is null, the step falls through to returning `Unit`. That is a reasonable default, but the one constructor accepts only the assem and the continuation, so code that builds the step has no means of saying what should happen when the state has nothing to offer. The step finishes the same way whether init work ran or not.

I want an optional `fallbackInit` of type `Function0<Unit>`, the type the state's callback already has. It goes into a second constructor, and the present two-argument constructor delegates to it with null, so existing construction keeps its meaning. I considered reporting back whether the callback ran, but then each builder would have to react to that report with its own init work after the step, when the choice is already being made here. Putting the fallback on the state would not help either, since a null state is one of the two cases that need covering.

The easy thing to miss is `create`. It builds a new `InitVmContinuation` from `this.assem`, and `invoke` runs the instance that `create` returns, not the one the caller built. If `create` kept using the two-argument form, the fallback would be lost before the body ever ran. So it has to hand on `this.fallbackInit` along with the assem. Sharing the function between copies is consistent with how the assem is already shared, and the coroutine state of each copy stays fresh.

Take a step built with a fallback that increases a counter from 0. With a null source, the present lines offer no way to attach that function, nothing runs and `Unit` comes back; with the new lines the counter becomes 1 and `Unit` comes back. With a state whose `initCallback` is non-null, that callback runs once and the counter stays at 0, because the fallback replaces a missing callback and never adds to a present one. With a null source and no fallback, nothing runs, as now.

The failure check stays ahead of all this, so a failed incoming result triggers neither function. If the fallback itself throws, the exception leaves the body just as one from the state's callback does today, and the end trace marker is not reached; I leave that behaviour alone. Tests should pin down the null source, the null callback and the present callback, each with and without a fallback, plus a failed result. At least one of them should go through `invoke` and not call `invokeSuspend` directly, since only that route proves that `create` carries the fallback over.

@@ -2,8 +2,8 @@
  * Suspend body of the assem's VM-init step. invoke builds a fresh instance bound to the same assem
  * through create and runs invokeSuspend at once with Unit. The body rethrows any failure in the
  * incoming result, then runs the source state's init callback if both the state and the callback
- * exist. It always returns Unit and never suspends, and the work is wrapped in begin and end trace
- * markers.
+ * exist, or else the optional fallback given at construction. It always returns Unit and never
+ * suspends, and the work is wrapped in begin and end trace markers.
  */
 package app.ui;
 
@@ -28,16 +28,27 @@
     // Every copy made by create shares this same assem.
     public final SubPackageMultiMonthAssem assem;
 
+    // Runs in place of a missing init callback. Null means that a missing callback is skipped.
+    public final Function0<Unit> fallbackInit;
+
     public InitVmContinuation(SubPackageMultiMonthAssem assem, _03X3<? super InitVmContinuation> continuation) {
+        this(assem, null, continuation);
+    }
+
+    /**
+     * Same step, with init work to run when the source state or its init callback is null.
+     */
+    public InitVmContinuation(SubPackageMultiMonthAssem assem, Function0<Unit> fallbackInit, _03X3<? super InitVmContinuation> continuation) {
         super(2, (_03X3) continuation);
         this.assem = assem;
+        this.fallbackInit = fallbackInit;
     }
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
         // A new instance is created per run, so no label or result state carries over between
-        // runs.
-        return (_03X3<Unit>) (_03X3) new InitVmContinuation(this.assem, (_03X3) continuation);
+        // runs. The fallback has to be handed on, because invoke runs the new instance.
+        return (_03X3<Unit>) (_03X3) new InitVmContinuation(this.assem, this.fallbackInit, (_03X3) continuation);
     }
 
     @Override
@@ -55,13 +66,15 @@
         // callback never runs after an error.
         ResultUtils.throwOnFailure(result);
 
-        // A null source, or a null callback, skips the callback and still returns Unit.
+        // A null source and a null callback are treated alike: the fallback runs if one was given,
+        // otherwise nothing runs. Unit is returned either way.
         AssemState5 state = this.assem.getSource();
-        if (state != null) {
-            Function0<Unit> initCallback = state.initCallback;
-            if (initCallback != null) {
-                initCallback.invoke();
-            }
+        Function0<Unit> initCallback = state != null ? state.initCallback : null;
+        if (initCallback == null) {
+            initCallback = this.fallbackInit;
+        }
+        if (initCallback != null) {
+            initCallback.invoke();
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SubPackageMultiMonthAssem@b35a.initVM$5");
